PdfGraphicsState accepts NaN and infinite values for text scaling, character spacing and word spacing and stores them silently. A PDF has no way to write such numbers, so a bad calculation only shows up later, far from its cause. Setting any of the three to a non-finite value should fail at once with an IllegalArgumentException naming the setting and the value. Finite values, including zero and negatives, must keep working.

The three float setters, spr___8 for scaling, spr___67 for characterSpacing and spr___2 for wordSpacing, assign whatever they receive. The fields start from sound values, 100 for scaling and 0 for the two spacings, but one call can replace them with NaN or an infinity. These usually come from a division by zero upstream, for instance a spacing computed as spare width over a gap count of zero. A saved state exists to be put back later, so the bad number probably goes on to the code that restores it and writes text operators. PDF number syntax has no form for NaN or infinity, so the likely result is a damaged content stream, with nothing pointing to the call that caused it.

The setter is the right place to stop this, because it is the last point where the caller that supplied the value is still on the stack. I consider quietly falling back to 100 or 0 instead, but that would hide the arithmetic mistake and lay text out wrongly without a sign. Checking in the getters would be worse still: the failure would appear at restore time, and the state would already hold the bad value. An IllegalArgumentException suits a value that is present but unusable.

I keep the rule narrow. Only NaN and the two infinities are refused. Negative spacing is an ordinary way to tighten text, and negative or zero scaling is unusual but still expressible as a number, so I leave all of those alone. The rule is the same for all three settings, so it belongs in one private helper that takes the value and the setting's name and returns the value when it is fine. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs Java 8 and I have not confirmed the minimum version the project supports.

Take spr___67(0f / 0f). Today characterSpacing becomes NaN and the call returns normally. Afterwards it throws with the message "characterSpacing must be a finite number, but was NaN", and the field keeps its earlier value because the check runs before the assignment. With spr___8(80f), scaling becomes 80 both today and afterwards.

PdfSignature obtains a PdfGraphicsState from save() on a template's graphics. That method probably fills the state through these setters, so a canvas already carrying a non-finite spacing would now fail at save(); that is earlier and clearer than a broken document, though the path should be checked. Tests should pin down, for each of the three setters, that NaN, positive infinity and negative infinity throw, that the message names the right setting, and that the previous value survives the failed call. They should also confirm that 0, a negative value and Float.MAX_VALUE are stored exactly as given, so that the check does not grow into a range limit by accident.

@@ -39,20 +39,35 @@
      */
     private float scaling = 100;
 
+    /**
+     * Sets the text scaling.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void spr___8(float value) {
-        scaling = value;
+        scaling = requireFinite(value, "scaling");
     }
 
     private float characterSpacing = 0;
 
+    /**
+     * Sets the character spacing.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void spr___67(float value) {
-        characterSpacing = value;
+        characterSpacing = requireFinite(value, "characterSpacing");
     }
 
     private float wordSpacing = 0;
 
+    /**
+     * Sets the word spacing.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void spr___2(float value) {
-        wordSpacing = value;
+        wordSpacing = requireFinite(value, "wordSpacing");
     }
 
     private sprSOA renderMode = sprSOA.spr___7;
@@ -125,6 +140,17 @@
         return colorSpace;
     }
 
+    /**
+     * Returns the value unchanged if it is finite. NaN and the infinities cannot be written as PDF
+     * numbers, so they are refused before they become part of a saved state.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
     private PdfGraphicsState() {
     }
 
